An indirect data buffer never closes the buffer it wraps, and there is no way to ask it to. Code that builds a wrapper around a buffer it created itself, and then hands only the wrapper on, has to keep a separate reference to the inner buffer just to close it later. Otherwise the inner buffer leaks.

A wrapper should be able to own the buffer it wraps. When it does, closing the wrapper closes the inner buffer once, and the result of that close is reported. The ownership choice should be available when the wrapper is created and adjustable afterwards.

Existing wrappers must keep leaving the inner buffer open.

Today `close()` in this class does one thing: it returns `true`. The comment in its body says so plainly: closing this wrapper does not close the wrapped buffer. The constructor stores `M_dataBuffer` and nothing else, so the class has no notion of whether it is responsible for that buffer's lifetime. Every forwarded read goes to `M_dataBuffer`, but the one lifecycle call does not.

That is the right default when the wrapped buffer is shared. A caller might wrap a buffer it still uses directly, and closing the wrapper should not pull it away. It is the wrong behaviour when the wrapper is the only handle anyone keeps. A factory that opens a buffer, wraps it in a subclass that filters or streams it, and returns the wrapper leaves its caller unable to release the inner buffer. The caller has to be handed the inner buffer as well, which defeats the point of the proxy.

So I want ownership to be a property of the wrapper. I will add a protected boolean, `M_closeUnderlying`, next to `M_dataBuffer`, named in the same `M_` style and kept protected. Subclasses that already reach into `M_dataBuffer` can also see and respect it.

The existing one-argument constructor keeps its signature and its meaning. It delegates to a new two-argument constructor with `false`. Every subclass that calls `super(dataBuffer)` today therefore compiles unchanged and gets exactly today's close behaviour. The two-argument constructor holds the existing comment about the buffer being held rather than copied, and it sets the new flag.

`close()` then branches on the flag. When the wrapper does not own the buffer, it returns `true`, as now. When it does own it, it forwards to `M_dataBuffer.close()` and returns that result. The forward is valid because the field is typed `DataBuffer` and this class implements the same `boolean close()` it is delegating. Returning the inner result rather than a blanket `true` matters. If the wrapped buffer reports that it could not close, a wrapper that owns it should not claim success on its behalf.

Closing twice needs care. `close()` may well be called more than once, for example once explicitly and once from cleanup code. Without a guard, an owning wrapper would call `close()` on the inner buffer twice, and many buffers treat that as an error or do work twice. I will keep a private `M_underlyingClosed` flag that is set from the inner close's return value. Once the inner buffer has closed successfully, later calls return `true` without touching it again. If the inner close returned `false`, the flag stays clear, so a later call can retry. That seems better than remembering a failure forever.

Two examples. Take a wrapper built with the one-argument constructor around a buffer whose `close()` would return `true`. Calling the wrapper's `close()` returns `true` and never invokes the inner close, today and after the change alike. Now take a wrapper built with ownership on, around a buffer whose `close()` returns `false` the first time and `true` the second. Today both wrapper calls return `true` and the inner buffer is never asked. After the change, the first call returns `false`. The second call reaches the inner buffer again and returns `true`. A third call returns `true` without calling the inner buffer at all.

I also want the choice to be adjustable after construction, because ownership is sometimes only known later. A builder might create the wrapper and only afterwards decide to hand it off as the sole owner. A public getter and setter pair covers that. The setter simply assigns the flag. Its documentation states that it has no effect on an inner buffer this wrapper has already closed, and the `M_underlyingClosed` check in `close()` guarantees that. I will place the pair after the no-argument `getStream()`, among the other concrete public methods, rather than next to the abstract declarations.

I considered having subclasses override `close()` to close the inner buffer themselves. That pushes the same few lines, and the same double-close hazard, into every subclass that wants ownership. The base class is the only place that knows about `M_dataBuffer` generically, so the policy belongs here. I also considered making ownership the default. That would silently start closing buffers that existing callers still use, so it is ruled out.

One edge case is a null wrapped buffer. The constructor comment already says every forwarded call throws `NullPointerException` in that case. With ownership on, `close()` becomes one of those forwarded calls and throws the same way. With ownership off it still returns `true` without touching the field. The comment stays accurate, and I will not add a separate null guard.

Equality and hashing follow `M_dataBuffer` only, and I will leave them that way. Two wrappers around the same buffer, one owning and one not, still compare equal, and `hashCode` stays consistent with that. The comment in `equals` already explains that subclass differences are ignored. I will extend it to say ownership is not compared either, so nobody reads the omission as an oversight. The class javadoc gets a short paragraph describing the default and the ownership option, since that is part of the class's contract now. The `close()` javadoc's return description changes from always `true` to the actual rule.

Tests should pin down several things. With the one-argument constructor, the inner `close()` is never called and the wrapper returns `true`. With ownership on, the inner `close()` is called exactly once across repeated wrapper closes when it succeeds. A failing inner close is reported as `false` and retried on the next call. Turning ownership on through the setter before closing behaves like constructing with it on. Turning it off after a successful close has no further effect, and neither does turning it back on. Finally, two wrappers with different ownership around the same buffer are still equal and hash the same.

@@ -9,6 +9,9 @@
  * Implements the read-only methods of <code>DataBuffer</code> by forwarding them to
  * another <code>DataBuffer</code>.  Extensions of this class implement data
  * access and streaming.
+ * <p>
+ * By default the wrapped buffer is left open when this buffer is closed.  A wrapper
+ * may instead take ownership of the wrapped buffer and close it along with itself.
  *
  * @see Type
  * @see DataBuffer
@@ -19,31 +22,67 @@
 {
     /** A way to reference the data through a proxy approach. */
     protected DataBuffer M_dataBuffer;
+
+    /**
+     * Whether closing this buffer also closes <code>M_dataBuffer</code>.  When
+     * <code>false</code>, the wrapped buffer belongs to someone else and stays open.
+     */
+    protected boolean M_closeUnderlying;
+
+    /** Set once the wrapped buffer has been closed successfully through this wrapper. */
+    private boolean M_underlyingClosed;
     
     /**
      * Creates an <code>IndirectDataBuffer</code> around an existing <code>DataBuffer</code>.
+     * The wrapped buffer is not closed when this buffer is closed.
      *
      * @param dataBuffer The buffer used to retrieve the data elements.
      */
     protected IndirectDataBuffer (
 	DataBuffer dataBuffer
+    )
+    {
+	this(dataBuffer, false);
+    }
+
+    /**
+     * Creates an <code>IndirectDataBuffer</code> around an existing <code>DataBuffer</code>,
+     * optionally taking ownership of it.
+     *
+     * @param dataBuffer The buffer used to retrieve the data elements.
+     * @param closeUnderlying <code>True</code> to close <code>dataBuffer</code> when this
+     *        buffer is closed.
+     */
+    protected IndirectDataBuffer (
+	DataBuffer dataBuffer,
+	boolean closeUnderlying
     )
     {
 	// The wrapped buffer is held, not copied. If it is null, every forwarded call throws
 	// NullPointerException.
 	M_dataBuffer = dataBuffer;
-    }
-    
-    /**
-     * Closes this <code>DataBuffer</code>.
-     *
-     * @return Always <code>true</code>.
+	M_closeUnderlying = closeUnderlying;
+    }
+    
+    /**
+     * Closes this <code>DataBuffer</code>.  When this buffer owns the wrapped buffer, the
+     * wrapped buffer is closed too, at most once.
+     *
+     * @return <code>true</code> when this buffer does not own the wrapped buffer or the
+     *         wrapped buffer is already closed; otherwise the result of closing the wrapped
+     *         buffer.
      */
     public boolean close(
     )
     {
-	// Closing this wrapper does not close the wrapped buffer.
-	return true;
+	if (!M_closeUnderlying || M_underlyingClosed) {
+	    // Without ownership, closing this wrapper does not close the wrapped buffer.
+	    return true;
+	}
+
+	// A failed close leaves the flag clear so that a later call can try again.
+	M_underlyingClosed = M_dataBuffer.close();
+	return M_underlyingClosed;
     }
     
     /**
@@ -104,6 +143,30 @@
         // The no-argument stream never removes duplicates.
         return getStream(false);
     }
+
+    /**
+     * Tells whether closing this buffer also closes the wrapped buffer.
+     *
+     * @return <code>True</code> when this buffer owns the wrapped buffer.
+     */
+    public boolean isCloseUnderlying(
+    )
+    {
+	return M_closeUnderlying;
+    }
+
+    /**
+     * Sets whether closing this buffer also closes the wrapped buffer.  This has no effect
+     * on a wrapped buffer that this buffer has already closed.
+     *
+     * @param closeUnderlying <code>True</code> to close the wrapped buffer on close.
+     */
+    public void setCloseUnderlying(
+	boolean closeUnderlying
+    )
+    {
+	M_closeUnderlying = closeUnderlying;
+    }
     
     /**
      * Returns an XML-like representation of this DataBuffer.  This method is useful when creating
@@ -126,6 +189,7 @@
     	if (obj instanceof IndirectDataBuffer) {
     		// Equality follows the wrapped buffer only. Two wrappers of different subclasses
     		// around the same buffer compare equal, even if their getData results differ.
+    		// Whether a wrapper owns the buffer and closes it is not compared either.
     		return M_dataBuffer.equals(((IndirectDataBuffer)obj).M_dataBuffer);
     	}
 
